When the service is not bound, a bind or unbind request is queued and the caller waits up to 18 seconds. If that wait times out or is interrupted, the caller gets its answer but the request stays queued. It can still change the account binding later, contradicting the result already returned.

A request that the caller has given up on must no longer run if it has not started. One that has already started at the timeout should get up to two more seconds, so its real result can be returned. Results for requests that finish in time must not change.

In the unbound case, `get()` builds a `BindAccountRunnable`, offers it to `mCommandQueue`, asks for the service with `safeBindService()` and then waits on a latch for 18000 milliseconds. The boolean from that wait is thrown away, and the comment there admits the consequence: the runnable may still run later and set the counter after this call has returned. Nothing takes the command off the queue. The counter starts at 1, so 1 is what the caller receives while the work is still pending.

That is worse than a lost result. The command binds or unbinds an account, so a late run changes state after the caller has been told something else. A caller that tries again could leave two requests queued, and an older bind could be carried out just before a newer unbind. One caller hands this task to `CompletableFuture.supplyAsync`, so whatever follows in that chain probably acts on the returned int as the final outcome. The interrupt path has the same gap: it logs, restores the flag and returns, with the command still in the queue.

The natural fix is to take the command back when the waiting ends. I need a reference to it for that, so the runnable goes into a local variable before being offered. `offer` tells me the field is a queue, and a standard queue has `remove(Object)`, which reports whether the element was there. That answer is what I need: true means the command was still waiting and is now gone, false means somebody has already taken it. This relies on the agent taking a command off the queue before running it, which is probably how it drains but still has to be checked.

I considered a cancelled flag that the runnable would test before doing its work. That would mean changing `BindAccountRunnable` and its constructor, and it would leave dead commands in the queue until the service finally connects. I also considered just lengthening the 18 seconds, but that only moves the moment at which the same contradiction appears. Removing the command keeps the fix in the class that decides to give up.

When removal fails after the timeout, the command is running or has just finished, and it cannot be recalled. Returning 1 at once would again report something other than what happens. I therefore wait on the same latch for up to another 2000 milliseconds. If the latch opened in the gap between the timeout and the removal, that second wait returns immediately. The cost is that such a call can take about 20 seconds rather than 18, which is a fair price for the true result. If even that runs out, the method returns the counter as it stands, as it does today.

Take a request whose service connects only after 25 seconds, with a call that would yield 0. Today the caller gets 1 at 18 seconds, and at 25 seconds the command runs anyway. With the new wait the command is removed at 18 seconds, the caller still gets 1, and nothing runs at 25. Now take a command that is picked up at 17.5 seconds and finishes with 0 at 18.5. Today the caller gets 1 at 18 seconds; afterwards it gets 0 at about 18.5, assuming the runnable sets the counter before it opens the latch.

For an interrupt I remove the command but do not grant the extra time, because an interrupted caller wants to leave quickly. If the command has already started, the current counter value is returned, as now. The log call keeps its level, tag and text, and the interrupt flag is still restored. An interrupt during the second wait lands in the same handler, where the removal simply finds nothing.

The waiting logic moves into a private method so that `get()` reads as queue, bind, wait, and the two durations become named constants. The constructor keeps its signature, so callers compile as before, and the order of offering before `safeBindService()` stays. The header and the comment about the starting value need rewording, since both describe how the wait ends. One thing to verify on the agent's side is that a connection arriving to an empty queue still gets unbound eventually, in case that was left to the command.

A test should pin down four cases: a command never picked up is gone from the queue and yields 1; a command picked up just before the limit yields its own result; an interrupted wait empties the queue and leaves the flag set; and a command finishing in time returns its result without any removal.

@@ -1,8 +1,10 @@
 /*
  * Runs a bind-or-unbind request and returns its int result, boxed. When the owner is already
  * bound, the call is made directly. Otherwise a BindAccountRunnable carrying a fresh latch is
- * queued, binding is requested, and the caller blocks until the latch opens or the wait ends. Both
- * paths log the result through a lazy supplier.
+ * queued, binding is requested, and the caller blocks until the latch opens or the wait ends. If
+ * the wait ends first, the queued command is withdrawn, so that it cannot run after the caller has
+ * its result; a command that has already left the queue gets a little longer to finish. Both paths
+ * log the result through a lazy supplier.
  */
 package app.tasks;
 
@@ -15,6 +17,11 @@
 import java.util.function.Supplier;
 
 public final class BindAccountTask implements Supplier {
+    // How long a queued command may take, counted from the request to bind the service.
+    private static final long BIND_WAIT_MS = 18000L;
+    // Extra time for a command that has left the queue but not finished within BIND_WAIT_MS.
+    private static final long FINISH_WAIT_MS = 2000L;
+
     public final String address;
     public final boolean enabled;
     public final boolean forced;
@@ -35,6 +42,28 @@
         this.forced = z2;
     }
 
+    // Returns when the command has finished or has been given up. A command that is given up while
+    // it is still queued is removed, so it never runs behind the result that the caller gets.
+    private void awaitOrWithdraw(BindAccountRunnable command, CountDownLatch latch) {
+        try {
+            if (latch.await(BIND_WAIT_MS, TimeUnit.MILLISECONDS)) {
+                return;
+            }
+            if (this.owner.mCommandQueue.remove(command)) {
+                return;
+            }
+            // The command has already left the queue and cannot be recalled, so wait a little
+            // longer for its real result.
+            latch.await(FINISH_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // An interrupt is logged, the command withdrawn if it is still queued, and the
+            // interrupt flag restored; the caller still returns the current result.
+            LogUtil.log(5, "MyDeviceInterfaceAgent", "safeBindOrUnbindAccount", e);
+            this.owner.mCommandQueue.remove(command);
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     public final Object get() {
         MyDeviceInterfaceAgent myDeviceInterfaceAgent = this.owner;
@@ -47,8 +76,8 @@
         boolean z2 = this.forced;
         // Throws NullPointerException here when owner is null, before any state changes.
         myDeviceInterfaceAgent.getClass();
-        // The counter starts at 1, so a queued call that has not run by the end of the wait
-        // returns 1.
+        // The counter starts at 1, so a queued call that is withdrawn, or that has not finished
+        // when the waiting ends, returns 1.
         AtomicInteger atomicInteger = new AtomicInteger(1);
         if (myDeviceInterfaceAgent.bound) {
             myDeviceInterfaceAgent.scheduleUnbind();
@@ -56,22 +85,15 @@
             LogUtil.debugSupplier("MyDeviceInterfaceAgent", new AtomicResultLogMessage(atomicInteger, 1));
             return atomicInteger.get();
         }
-        // Not bound yet: queue the call, bind the service and wait up to 18 s for the result.
+        // Not bound yet: queue the call, bind the service and wait for the result. The command is
+        // kept in a variable so that it can be withdrawn when the wait ends first.
         CountDownLatch countDownLatch = new CountDownLatch(1);
+        BindAccountRunnable command = new BindAccountRunnable(myDeviceInterfaceAgent, atomicInteger, str, str2, earphoneDTO, z, i, i2, z2, countDownLatch);
         // The command is queued before safeBindService, so it is already waiting when binding is
         // requested.
-        myDeviceInterfaceAgent.mCommandQueue.offer(new BindAccountRunnable(myDeviceInterfaceAgent, atomicInteger, str, str2, earphoneDTO, z, i, i2, z2, countDownLatch));
+        myDeviceInterfaceAgent.mCommandQueue.offer(command);
         myDeviceInterfaceAgent.safeBindService();
-        try {
-            // The boolean that tells whether the latch opened is ignored. After a timeout the
-            // runnable may still run later and set the counter, but this call has already
-            // returned.
-            countDownLatch.await(18000L, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is logged and the interrupt flag restored; the method still returns the current result.
-            LogUtil.log(5, "MyDeviceInterfaceAgent", "safeBindOrUnbindAccount", e);
-            Thread.currentThread().interrupt();
-        }
+        awaitOrWithdraw(command, countDownLatch);
         LogUtil.debugSupplier("MyDeviceInterfaceAgent", new AtomicResultMessage(atomicInteger, 1));
         return atomicInteger.get();
     }
